The lava ball and the particle-only fireball are drawn with ordinary world lighting, so in caves or at night they turn nearly black even though they are meant to be burning. They should glow at full brightness the way vanilla fireballs do, at their current size, while thrown balls and rocks keep normal lighting. The glow should be easy to turn off.

Today all four thrown types, FIREBALL_ONLY_PARTICLES, THROWED_BALL, THROWED_ROCK and THROWED_LAVA_BALL, are bound with the bare class_953::new reference. That constructor takes only the renderer context, so every one of them gets the same defaults: scale 1.0F and no full-bright flag. Their block light therefore comes from where they fly. A rock or a snowball-like ball looks right under those rules, but a lava ball or a fireball going dark in an unlit cave looks wrong. Nothing in clientLoad distinguishes the fiery types from the inert ones.

class_953 already has a second constructor taking the context, a float scale and a boolean lit flag, which vanilla uses for its own fireballs. So I don't need a dedicated renderer class like PanzerfaustProjectileRenderer. I only need to call that constructor for the two fiery types. The boat lines already bind through a lambda, context -> new class_881(context, ...), so using the same lambda style for these two keeps the method consistent. I pass 1.0F as the scale because that is the size the single-argument constructor draws at, so the only visible difference is the lighting. Writing a new renderer class per projectile would be far more code for a one-flag difference.

To make this an option rather than a hard-coded change, I put the scale and the lit flag in two private static final fields with a short comment. Setting FIERY_PROJECTILES_LIT to false restores the current look exactly, since the scale already matches the default. Both fields are private, so nothing outside the class depends on them. The other two thrown types keep class_953::new unchanged, and the registration order in clientLoad stays the same. The inline comment above FIREBALL_ONLY_PARTICLES says the four types reuse class_953. That is still true, but it now needs to mention that two of them are drawn full-bright, so I update it.

For an example, take a THROWED_LAVA_BALL crossing a cave at block light 0. With the current lines it is drawn with block light 0 and comes out dark. With the new lines the lit flag makes class_953 report block light 15, so it shows bright orange. A THROWED_ROCK in the same cave is drawn at block light 0 both before and after, because its line does not change.

The diamond in new class_953<>(...) has to infer its type argument from the factory's target type. That works because register infers the entity type from the first argument, and that type already satisfies class_953's bounds, as the existing method reference shows. A client check should confirm that both fiery projectiles stay bright in darkness and keep their current size. It should also confirm that balls and rocks still darken, and that flipping the flag to false brings back the old rendering.

@@ -41,6 +41,15 @@
 @Environment(EnvType.CLIENT)
 public class BiznesmodModEntityRenderers {
 	/**
+	 * Scale and full-bright flag for the fiery thrown types, FIREBALL_ONLY_PARTICLES and
+	 * THROWED_LAVA_BALL. A scale of 1.0F matches the size the single-argument class_953 constructor
+	 * draws at; set FIERY_PROJECTILES_LIT to false to light them from the world like the other
+	 * thrown types.
+	 */
+	private static final float FIERY_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FIERY_PROJECTILES_LIT = true;
+
+	/**
 	 * Each factory receives the renderer context and builds the renderer later, when the client
 	 * creates its renderers. An entity type registered in BiznesmodModEntities without a line here
 	 * has no renderer bound by this method.
@@ -61,8 +70,10 @@
 		EntityRendererRegistry.register(BiznesmodModEntities.FLYING_SPIKE, FlyingSpikeRenderer::new);
 		// FIREBALL_ONLY_PARTICLES, THROWED_BALL, THROWED_ROCK and THROWED_LAVA_BALL all reuse
 		// class_953 rather than a dedicated renderer, while PANZERFAUST_PROJECTILE and
-		// FLYING_SPIKE have their own.
-		EntityRendererRegistry.register(BiznesmodModEntities.FIREBALL_ONLY_PARTICLES, class_953::new);
+		// FLYING_SPIKE have their own. The two fiery ones, FIREBALL_ONLY_PARTICLES and
+		// THROWED_LAVA_BALL, use FIERY_PROJECTILE_SCALE and FIERY_PROJECTILES_LIT so they can
+		// glow at full brightness instead of darkening with the surrounding light.
+		EntityRendererRegistry.register(BiznesmodModEntities.FIREBALL_ONLY_PARTICLES, context -> new class_953<>(context, FIERY_PROJECTILE_SCALE, FIERY_PROJECTILES_LIT));
 		EntityRendererRegistry.register(BiznesmodModEntities.HEROBRINE, HerobrineRenderer::new);
 		// Boats share class_881 and differ only in the model layer passed in; each chest boat has
 		// its own layer constant, separate from its plain counterpart, so the two variants can be
@@ -80,7 +91,7 @@
 		// own pair of layer constants.
 		EntityRendererRegistry.register(BiznesmodModEntities.OLD_BOAT, context -> new class_881(context, BiznesmodModModels.OLD_BOAT_LAYER_LOCATION));
 		EntityRendererRegistry.register(BiznesmodModEntities.OLD_CHEST_BOAT, context -> new class_881(context, BiznesmodModModels.OLD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(BiznesmodModEntities.THROWED_LAVA_BALL, class_953::new);
+		EntityRendererRegistry.register(BiznesmodModEntities.THROWED_LAVA_BALL, context -> new class_953<>(context, FIERY_PROJECTILE_SCALE, FIERY_PROJECTILES_LIT));
 		EntityRendererRegistry.register(BiznesmodModEntities.KNIGHT, KnightRenderer::new);
 		EntityRendererRegistry.register(BiznesmodModEntities.ARCHER, ArcherRenderer::new);
 		EntityRendererRegistry.register(BiznesmodModEntities.GRIEFLING, GrieflingRenderer::new);
